The account row on the settings screen is decided once, when the screen is created, and never looked at again. If the user deactivates their account or signs out while the screen is open, the row stays visible and can still be tapped. If a phone number is stored or a sign-in happens in another screen and the user comes back, the row does not appear. When the conditions are not met, the row is not actively hidden either; it simply keeps whatever the layout gives it.

The row should always match the current state: shown only for a signed-in user with a stored phone number, and hidden otherwise.

Today the whole account decision sits inline in onCreate. It reads the uid from FirebaseAuth and the stored "my_phone_number" preference, defaulting to the empty string. Only if the number is non-empty and the uid is non-null does it find the account LinearLayout, make it VISIBLE and attach a DeactivateAccountClickListener. The existing comment says so itself: when the condition fails, the row keeps its layout visibility and gets no click listener. That is a one-shot snapshot taken at creation time.

The snapshot goes stale in two realistic ways. The first is the deactivate action this very row offers. That handler probably deletes or signs out the Firebase user. The activity stays on screen afterwards, so the row remains VISIBLE with a live listener pointing at an account that no longer exists. The second is a user who reaches settings before verifying a phone number, then goes elsewhere and completes the verification. On return, onCreate does not run again if the activity was only stopped, so the row never shows up. There is also the else side. Nothing ever sets the row to GONE, so hiding it depends entirely on the layout default. A row that was once shown can never be hidden again.

The fix is to turn the decision into something that can be repeated, and to trigger it at the moments the inputs can change. I am moving the check into a private updateAccountRow method. It shows the row and attaches the handler when both conditions hold. Otherwise it clears the click listener and sets the visibility to GONE. Because both branches are explicit, the result no longer depends on what the layout happened to declare or on what a previous call did. The row view is looked up once in onCreate and kept in a field, so each refresh does not search the hierarchy again.

For the triggers, I am using a FirebaseAuth.AuthStateListener, added in onStart and removed in onStop. Firebase calls such a listener once right after it is registered and again on every sign-in or sign-out. That gives me both behaviours from one hook. Every time the screen becomes visible, the row is recomputed, which covers a phone number stored while another activity was in front. While the screen is started, an auth change hides or shows the row immediately, which covers the deactivate flow. Auth listeners are delivered on the main thread, so updating the view inside the callback is safe.

I am keeping the listener as a final field holding a lambda. The same instance has to be passed to both addAuthStateListener and removeAuthStateListener. A new lambda in onStop would not match the one registered in onStart, and the listener would leak past the activity's lifetime. Pairing it with onStart and onStop rather than onCreate and onDestroy also means a stopped activity does not touch its views in response to auth events it cannot show anyway.

One alternative the code suggests is to simply run the same check again in onResume. That would cover returning to the screen. It would not cover the deactivate action, which probably only shows a dialog over the activity, and a dialog does not pause it. Another option is to register a SharedPreferences change listener for the phone number key. But PreferenceStore is only used here through preferences.getString, and I would rather not depend on more of its surface than that. Phone numbers are most likely stored from other screens, and onStart already catches those cases. The auth listener is the one hook that handles both cases with a single call.

The preference key is now used from a method rather than inline in onCreate, so I am pulling it into a KEY_MY_PHONE_NUMBER constant. The string stays exactly "my_phone_number", because the stored preference format must not change. The empty-string default and the isEmpty check stay as they are. A missing number and a blank one are still treated the same, and I am carrying that comment over to the new method. The comment about the row keeping its layout visibility becomes false, so it goes. The class header comment gets updated to say the row is hidden otherwise and rechecked on start and on sign-in changes.

Some edge cases. The listener fires immediately on registration, so calling updateAccountRow directly in onCreate as well means one extra evaluation on first launch. That is harmless, and the row is already right before the first frame even if the listener's first call comes later. Constructing a new DeactivateAccountClickListener on each visible refresh replaces the previous one. That costs nothing meaningful and keeps the handler's context current. Setting the listener to null on the hidden branch makes the view clickable again internally, but it is GONE, so it cannot receive taps.

Two examples. Take a signed-in user with no stored number, so getString returns "". Today the row keeps whatever the layout declares and has no handler. With the change, it is explicitly GONE. Now take a signed-in user with a stored non-empty number who taps the account row and completes deactivation. Today the row stays VISIBLE with a working handler until the screen is recreated. With the change, the auth listener fires when the uid becomes null, and updateAccountRow sets the row to GONE and drops the handler at once.

Nothing outside this activity changes. MainActivity starts it with a plain Intent to SettingsActivity.class, and that keeps working. openLink, the menu handling and the other row handlers are untouched. A test should pin down three things. First, the row is GONE for a user with no stored number. Second, it becomes VISIBLE after returning to the screen once a number has been stored. Third, it flips to GONE when the Firebase user signs out while the screen is in the started state. It should also confirm that the listener is unregistered in onStop, so later auth changes do not reach the stopped activity.

@@ -1,7 +1,9 @@
 /*
  * Builds the settings screen. It installs the toolbar as the action bar with an up arrow and
- * attaches a click handler to the guide, support, privacy, terms and cookie rows. It reveals the
- * account row only for a signed-in user with a stored phone number. openLink is a public helper
+ * attaches a click handler to the guide, support, privacy, terms and cookie rows. It shows the
+ * account row only for a signed-in user with a stored phone number and hides it otherwise,
+ * re-checking whenever the screen is started and whenever the sign-in state changes while it is
+ * started. openLink is a public helper
  * that opens a URL in an external viewer and falls back to a toast, and the up arrow is routed to
  * the normal back behaviour.
  */
@@ -36,6 +38,15 @@
 
 public class SettingsActivity extends AppCompatActivity {
 
+    // Preference that holds the user's own phone number; the account row needs it to be non-empty.
+    private static final String KEY_MY_PHONE_NUMBER = "my_phone_number";
+
+    private LinearLayout accountLayout;
+
+    // Firebase calls this once right after registration and again on every sign-in or sign-out,
+    // so the account row follows the current user while the screen is started.
+    private final FirebaseAuth.AuthStateListener authStateListener = auth -> updateAccountRow();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,22 +69,26 @@
         findViewById(R.id.terms).setOnClickListener(new TermsClickListener(this));
         findViewById(R.id.cookies_settings).setOnClickListener(new CookiesClickListener(this));
 
-        // Show the account option only when a phone number is stored and a user is signed in
-        String uid = FirebaseAuth.getInstance().getUid();
-        // A missing preference yields the empty string, so the isEmpty check below treats a
-        // missing number and a blank one the same way.
-        String myPhoneNumber = PreferenceStore.getInstance().preferences.getString("my_phone_number", "");
-
-        if (!myPhoneNumber.isEmpty() && uid != null) {
-            // When the condition fails, the row keeps the visibility the layout gives it and gets
-            // no click listener.
-            LinearLayout accountLayout = findViewById(R.id.account);
-            accountLayout.setVisibility(View.VISIBLE);
-            accountLayout.setOnClickListener(new DeactivateAccountClickListener(this));
-        }
+        // The account row is looked up once; updateAccountRow decides whether it shows.
+        accountLayout = findViewById(R.id.account);
+        updateAccountRow();
 
         // The banner goes into ad_view_container, and the default display is passed along with it.
         VideoCallApp.instance.loadBannerAd(findViewById(R.id.ad_view_container), getWindowManager().getDefaultDisplay());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registering triggers an immediate callback, which also picks up a phone number stored
+        // while another screen was in front.
+        FirebaseAuth.getInstance().addAuthStateListener(authStateListener);
+    }
+
+    @Override
+    protected void onStop() {
+        FirebaseAuth.getInstance().removeAuthStateListener(authStateListener);
+        super.onStop();
     }
 
     /**
@@ -99,4 +114,23 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the account row with the deactivate handler when a user is signed in and a phone number
+     * is stored; otherwise hides the row and drops its handler so a stale row cannot be tapped.
+     */
+    private void updateAccountRow() {
+        String uid = FirebaseAuth.getInstance().getUid();
+        // A missing preference yields the empty string, so the isEmpty check below treats a
+        // missing number and a blank one the same way.
+        String myPhoneNumber = PreferenceStore.getInstance().preferences.getString(KEY_MY_PHONE_NUMBER, "");
+
+        if (!myPhoneNumber.isEmpty() && uid != null) {
+            accountLayout.setVisibility(View.VISIBLE);
+            accountLayout.setOnClickListener(new DeactivateAccountClickListener(this));
+        } else {
+            accountLayout.setOnClickListener(null);
+            accountLayout.setVisibility(View.GONE);
+        }
+    }
 }
